Filling a recommendation bean today takes two separate setter calls per section, one for the title and one for its folder list. Forgetting either call quietly leaves half a section null. Callers should be able to set a section's title and list together in a single call.

The bean holds five sections, day, week, total, origin and new. Each section is a title field plus a VoiceFloderBean list field, and each field has its own one-argument setter. The class comment admits that nothing keeps a title in step with its list, and that a caller setting one half must remember to set the other. Nothing in the bean helps with that pairing, even though pairing is the whole point of the class. So code that builds a bean by hand, such as a fallback or a test, makes ten calls and can easily drop one.

I want one setter per section that takes the title and the list together, for example setDaySection(title, list). I am not replacing or changing the existing setters. The bean is filled through JsonUtil.fromJson, which probably binds through fields or one-argument setters. A two-argument method is not a bean property, so it probably does not interfere with that. The section setters write the fields directly and store exactly the values they are given. That matches the documented behaviour of the single setters: no copying of the list, and null accepted. A null title next to a filled list is still a valid state, and the class comment keeps saying so. I also rewrite the part of the class comment that says a caller must always set the other half itself, because that is no longer the only way.

Here is an example. Today, setting up the day section means calling setDayTitle("Today") and then setDayFolderList(list). If the second call is missed, getDayFolderList() returns null. With the new method, setDaySection("Today", list) makes getDayTitle() return "Today" and getDayFolderList() return that same list reference. Calling setWeekSection(null, null) leaves both week fields null, the same as a fresh bean.

A test should set each of the five sections and check that the matching getters return the given title and the identical list instance. It should also check that the other sections are untouched. Finally, it should confirm that deserializing a bean from JSON still fills all ten fields as before.

@@ -5,10 +5,10 @@
 
 /**
  * Pairs five titles with five VoiceFloderBean lists under matching prefixes: day, week, total,
- * origin and new. Each title and each list is a separate field with its own setter, so nothing
- * keeps a title in step with its list. A caller that sets one half of a pair must set the other
- * itself, because a null title next to a filled list, or the reverse, is a valid state. All ten
- * fields start null.
+ * origin and new. Each title and each list is a separate field with its own setter, so those
+ * setters do not keep a title in step with its list. The section setters, placed before the
+ * accessors, set both halves of a pair in one call. A null title next to a filled list, or the
+ * reverse, is still a valid state. All ten fields start null.
  */
 public class VoiceFloderRecommendBean implements Serializable {
     private String weekTitle;
@@ -25,6 +25,27 @@
     private List<VoiceFloderBean> totalFolderList;
     private List<VoiceFloderBean> originFolderList;
     private List<VoiceFloderBean> newFolderList;
+
+    public void setDaySection(String dayTitle, List<VoiceFloderBean> dayFolderList) {
+        this.dayTitle = dayTitle;
+        this.dayFolderList = dayFolderList;
+    }
+    public void setWeekSection(String weekTitle, List<VoiceFloderBean> weekFolderList) {
+        this.weekTitle = weekTitle;
+        this.weekFolderList = weekFolderList;
+    }
+    public void setTotalSection(String totalTitle, List<VoiceFloderBean> totalFolderList) {
+        this.totalTitle = totalTitle;
+        this.totalFolderList = totalFolderList;
+    }
+    public void setOriginSection(String originTitle, List<VoiceFloderBean> originFolderList) {
+        this.originTitle = originTitle;
+        this.originFolderList = originFolderList;
+    }
+    public void setNewSection(String newTitle, List<VoiceFloderBean> newFolderList) {
+        this.newTitle = newTitle;
+        this.newFolderList = newFolderList;
+    }
     
     /**
      * The list accessors for week, total, origin and new come first, then the titles; the day list
